Search highlighting and the clickable handling of message links only survive the first bind of a chat row. When a message is refreshed in place or a recycled row is switched to a different message, the highlights disappear and the link state goes stale. A row switched away from a link message still opens a context menu on click, and a row switched onto one does not. The search text also cannot change without a full rebind. Refreshed rows should look and behave like freshly bound ones, and the row should report how many matches it shows.

A row gets its whole presentation in one place today. `bind` stores the message, sizes the area and calls `setStyledTextArea(content, inputText)`. That one private method does three jobs in a row. It removes any old click filter and installs a new one plus an underline when the message is a type 10 link. It applies the comment fill when `isComment` is set. It sets the content and then colours every case-insensitive occurrence of `inputText` with `#8B8000`. The search text is never stored. It exists only as a parameter during that single call.

The two refresh paths skip most of that work. `updateMessage` re-measures and calls `setContentToStyledTextArea(content)`, and its own javadoc admits that it applies neither the highlighting nor the click handling. `update` swaps `messageInfo` and `isComment`, then queues a clear, a style reset, sizing and the new content on the GUI thread. It never touches the click filter. Whatever filter the last `bind` installed stays on the area. That filter reads the `messageInfo` field at click time, so after `update` moves a row from a link message to a plain one, clicking the row still pops up "message_menu_open" and opens the new, non-link message. The reverse case is a gap as well: a row moved onto a link message gets no click handling at all.

Highlighting fails the same way. Suppose the user searches for "hi" and a message reading "Hi there" is refreshed through `updateMessage`. Its content is set again and the range 0–2 loses its colour, because nothing colours it again. The search text cannot be recovered either, since it was never kept. The cell would have to run a full `bind`, with sizing and an invalidation, just to restore a highlight.

The first thing I need is to remember the search text on the holder. I'll add a `searchText` field that starts as the empty string. `bind` assigns it from its `inputText` argument, so the existing caller paths behave exactly as before. `ChannelMessageViewerHolder` passes `""` and the chat cell passes `iChatListCell.getInputText()`, and both keep working unchanged. The private `setStyledTextArea` drops its second parameter and reads the field instead.

Next I split `setStyledTextArea` into pieces that each refresh path can reuse. `installMessageLinkHandling` keeps the current filter logic unchanged. It removes the tracked `clickFilter`, then underlines and installs a fresh filter only when the message is a link. The test for a link moves into a small static `isMessageLink`, with the same condition: type 10, and content that contains both "<" and ">". `highlightSearchMatches(content)` colours the current matches and swallows colouring failures exactly as the old block did. `findSearchMatches(content, text)` builds the list of ranges. Within `setStyledTextArea` the order stays the same as before: link handling, the comment style when `isComment` is set, the content, then the highlights.

`findSearchMatches` keeps the current matching rules exactly. It lowercases both strings, restarts one character after each hit so overlaps count, and ends each range at `index + text.length()`, as the old loop did with `inputText.length()`. The one difference is that the lowercase strings are built once instead of once per loop step, which gives the same result. For "aaa" searched with "aa" the ranges are still 0–2 and 1–3. An empty search text gives an empty list right away, which matches the old `!inputText.isEmpty()` guard. A null search text is still not supported, and I keep saying so in the comment.

`updateMessage` now reinstalls the link handling and highlights the search after setting the content. Reinstalling the link handling might look redundant, since the message object is the same one. But the link test reads `getContent()`, which may well be different after an edit, so checking again is the correct choice. Because the filter is always removed before a new one is installed, calling it repeatedly never stacks filters. For "Hi there" with search "hi", the range 0–2 is coloured again after the refresh.

`update` gets the same treatment inside its GUI runnable. After `clear()` and `setTextStyle`, it installs the link handling for the new message, sizes, sets the content and highlights it. The link handling has to run on the GUI thread, because it adds and removes event filters on a live node. It also reads `messageInfo` when the runnable runs, so if `update` is called twice quickly, the filter follows the last assigned message. That matches what the click lambda reads anyway. I put the link handling after `setTextStyle` so that, probably, the style reset does not wipe out the underline. In `bind` the comment style is applied after the underline, and I keep that order there, because changing it could change what existing comment rows look like.

`update` keeps the stored search text rather than clearing it. The search input belongs to the list, not to one message, so a recycled row showing a new message should highlight that message with the same search. The link handling also runs before the sizing call, which is harmless: `setDefaultSize` only measures and then invalidates the cell.

For changing the search without a rebind, I add a public `setSearchText(String)`. If the text is unchanged it returns at once, so a cell can call it on every keystroke for every visible row cheaply. Otherwise it stores the text, rebuilds the content label, reapplies the comment style when `isComment` is set, sets the content again and highlights the new matches. Setting the content again is what clears the old colouring. `bind` probably already relies on this, since a recycled row's earlier highlights do not survive into its next bind, and `updateMessage` resets the text the same way. No sizing or invalidation is needed because neither the text nor the width changes. Like `resize` and `updateMessage`, it needs `bind` to have run first, and it is meant to be called on the FX thread.

I also add `getSearchMatchCount()`. It runs `findSearchMatches` over the current content label with the stored search text and returns the size. It shares the matching code with the highlighter, so the count always agrees with what is coloured, overlaps included. "aaa" with "aa" reports 2. Any text with an empty search reports 0. A caller could use it to show a per-message hit count or to skip rows without hits.

The header comment and the javadocs for `updateMessage` and `update` need to change, since they now describe behaviour that no longer holds. The header says that only `bind` highlights. The `updateMessage` doc says it applies neither highlighting nor click handling. The `update` doc lists only clearing, restyling and sizing as queued work. I'll rewrite all three to match the new behaviour.

Tests should pin down a few behaviours. Matching stays overlapping and case-insensitive, with "aaa"/"aa" giving two ranges and "Hi there"/"hi" giving one at 0–2. After `update` moves a row from a type 10 link message to a plain one, exactly zero click filters remain. After repeated `updateMessage` calls on a link message, exactly one remains. `updateMessage` and `update` keep the search text that `bind` stored. `setSearchText` with the same value leaves the area untouched. `getSearchMatchCount` returns 0 for an empty search. The callers' existing calls to `bind`, `resize`, `updateMessage`, `update`, `refreshBackground` and `estimateTextHeight` keep their signatures.

@@ -2,10 +2,12 @@
  * Shows one chat message's text in a read-only, wrapping styled text area and sizes this row
  * around it. bind stores the message and listener, builds the display text with
  * MessageInfoCellLabels, sizes it through ClientSingleton.setDefaultSize, then styles the text and
- * highlights search matches. resize, updateMessage and update re-run the sizing for new widths or
- * content, and each sizing call ends by invalidating the owning cell. bind must run before those
- * methods, since they read messageInfo and iInvalidateListener. onRelease later empties the row on
- * the FX thread.
+ * highlights search matches. The search text is kept, so updateMessage and update re-apply the
+ * highlighting and the message-link click handling along with the new content, and setSearchText
+ * changes the highlighting without a rebind. resize, updateMessage and update re-run the sizing
+ * for new widths or content, and each sizing call ends by invalidating the owning cell. bind must
+ * run before those methods, since they read messageInfo and iInvalidateListener. onRelease later
+ * empties the row on the FX thread.
  */
 package net.calrora.client.views.chat.holders;
 
@@ -42,6 +44,8 @@
     private IInvalidateListener iInvalidateListener;
     private boolean isComment;
     private EventHandler<MouseEvent> clickFilter;
+    // The current search text; empty means nothing is highlighted. Never null.
+    private String searchText = "";
 
     public TextInfoViewerHolder() {
         // isComment still holds its default false here, so the first colour is always the
@@ -68,6 +72,7 @@
         this.messageInfo = messageInfo;
         this.isComment = isComment;
         this.iInvalidateListener = iInvalidateListener;
+        this.searchText = inputText;
         myStyledTextArea.setTag(messageInfo.getId());
         myStyledTextArea.setHeightCalibrated(false);
         myStyledTextArea.setFixedWidth(width);
@@ -82,7 +87,7 @@
         width = width - (int) (in.getRight() + in.getLeft() + ChatCellPane.CONTENT_PADDING);
         myStyledTextArea.setMinWidth(width);
 
-        setStyledTextArea(content, inputText);
+        setStyledTextArea(content);
     }
 
     public void resize(int width) {
@@ -109,10 +114,27 @@
         iInvalidateListener.invalidate(0.0);
     }
 
-    private void setStyledTextArea(String content, String inputText) {
-
-        // A recycled holder would otherwise stack one click filter per bind; clickFilter always
-        // tracks the single installed filter.
+    private void setStyledTextArea(String content) {
+
+        installMessageLinkHandling();
+
+        // Non-comment text keeps whichever style was applied last.
+        if (isComment) {
+            myStyledTextArea.setTextStyle(Theme.getInstance().getCommentTextFill(isComment), 15);
+        }
+
+        myStyledTextArea.setContentToStyledTextArea(content);
+
+        highlightSearchMatches(content);
+    }
+
+    /**
+     * Brings the click handling in line with the currently bound message, so a row switched to a
+     * different message never keeps the previous message's link behaviour.
+     */
+    private void installMessageLinkHandling() {
+        // A recycled holder would otherwise stack one click filter per bind or update;
+        // clickFilter always tracks the single installed filter.
         if (clickFilter != null) {
             myStyledTextArea.removeEventFilter(MouseEvent.MOUSE_CLICKED, clickFilter);
             clickFilter = null;
@@ -120,7 +142,7 @@
 
         // Only type 10 content containing both angle brackets is underlined and opens a context
         // menu on click; other messages stay plain.
-        if (messageInfo.getType() == 10 && messageInfo.getContent().contains("<") && messageInfo.getContent().contains(">")) {
+        if (isMessageLink(messageInfo)) {
             myStyledTextArea.setUnderLine();
             ClientSingleton.getInstance().setMouseCursor(myStyledTextArea);
             // Errors while building the menu are printed rather than thrown, so a failed click
@@ -134,33 +156,45 @@
             };
             myStyledTextArea.addEventFilter(MouseEvent.MOUSE_CLICKED, clickFilter);
         }
-
-        // Non-comment text keeps whichever style was applied last.
-        if (isComment) {
-            myStyledTextArea.setTextStyle(Theme.getInstance().getCommentTextFill(isComment), 15);
-        }
-
-        myStyledTextArea.setContentToStyledTextArea(content);
-
-        // Highlight every case-insensitive occurrence of the search text
-        if (!inputText.isEmpty()) {
-            // Matching restarts one character after each hit, so overlaps count: "aaa" searched
-            // for "aa" gives ranges 0-2 and 1-3. inputText must not be null.
-            int index = content.toLowerCase().indexOf(inputText.toLowerCase());
-            List<IndexRange> indexRanges = new ArrayList<>();
-            while (index != -1) {
-                indexRanges.add(new IndexRange(index, index + (inputText.length())));
-                index = content.toLowerCase().indexOf(inputText.toLowerCase(), index + 1);
+    }
+
+    private static boolean isMessageLink(MessageInfo messageInfo) {
+        return messageInfo.getType() == 10 && messageInfo.getContent().contains("<") && messageInfo.getContent().contains(">");
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of the current search text in content, which
+     * must already be set on the area.
+     */
+    private void highlightSearchMatches(String content) {
+        List<IndexRange> indexRanges = findSearchMatches(content, searchText);
+        if (!indexRanges.isEmpty()) {
+            try {
+                // Any failure while colouring is ignored; the content is already set.
+                myStyledTextArea.updateTextColor(indexRanges, "#8B8000");
+            } catch (IndexOutOfBoundsException e) {
+            } catch (Exception e) {
             }
-            if (!indexRanges.isEmpty()) {
-                try {
-                    // Any failure while colouring is ignored; the content is already set.
-                    myStyledTextArea.updateTextColor(indexRanges, "#8B8000");
-                } catch (IndexOutOfBoundsException e) {
-                } catch (Exception e) {
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Matching restarts one character after each hit, so overlaps count: "aaa" searched for "aa"
+     * gives ranges 0-2 and 1-3. An empty text matches nothing; text must not be null.
+     */
+    private static List<IndexRange> findSearchMatches(String content, String text) {
+        List<IndexRange> indexRanges = new ArrayList<>();
+        if (text.isEmpty()) {
+            return indexRanges;
+        }
+        String lowerContent = content.toLowerCase();
+        String lowerText = text.toLowerCase();
+        int index = lowerContent.indexOf(lowerText);
+        while (index != -1) {
+            indexRanges.add(new IndexRange(index, index + (text.length())));
+            index = lowerContent.indexOf(lowerText, index + 1);
+        }
+        return indexRanges;
     }
 
     private void addContextMenu(MouseEvent mouseEvent, MyStyledTextArea pane) {
@@ -178,18 +212,48 @@
     }
 
     /**
-     * Re-measures and resets the text but applies neither search highlighting nor the click
-     * handling that bind sets up.
+     * Replaces the search text and re-highlights the current content without re-measuring the
+     * row. Does nothing when the text is unchanged. Needs bind first; inputText must not be null.
+     */
+    public void setSearchText(String inputText) {
+        if (searchText.equals(inputText)) {
+            return;
+        }
+        this.searchText = inputText;
+        String content = MessageInfoCellLabels.setContentLabel(messageInfo);
+        // Setting the content again drops the previous highlights before the new ones apply.
+        if (isComment) {
+            myStyledTextArea.setTextStyle(Theme.getInstance().getCommentTextFill(isComment), 15);
+        }
+        myStyledTextArea.setContentToStyledTextArea(content);
+        highlightSearchMatches(content);
+    }
+
+    /**
+     * Counts the ranges the current search text highlights in the bound message, overlaps
+     * included; 0 when the search text is empty. Needs bind first.
+     */
+    public int getSearchMatchCount() {
+        String content = MessageInfoCellLabels.setContentLabel(messageInfo);
+        return findSearchMatches(content, searchText).size();
+    }
+
+    /**
+     * Re-measures and resets the text, then re-applies the message-link click handling and the
+     * highlighting for the search text stored by bind or setSearchText.
      */
     public void updateMessage() {
         String content = MessageInfoCellLabels.setContentLabel(messageInfo);
         setDefaultSize(content);
+        installMessageLinkHandling();
         myStyledTextArea.setContentToStyledTextArea(content);
-    }
-
-    /**
-     * The fields change at once on the caller's thread, while clearing, restyling and sizing are
-     * queued on the GUI thread with the content computed beforehand.
+        highlightSearchMatches(content);
+    }
+
+    /**
+     * The fields change at once on the caller's thread, while clearing, restyling, link handling,
+     * sizing and search highlighting are queued on the GUI thread with the content computed
+     * beforehand. The stored search text carries over to the new message.
      */
     public void update(MessageInfo messageInfo, boolean isComment, int width) {
         this.messageInfo = messageInfo;
@@ -199,8 +263,10 @@
                 () -> {
                     myStyledTextArea.clear();
                     myStyledTextArea.setTextStyle(Theme.getInstance().getCommentTextFill(isComment), 15);
+                    installMessageLinkHandling();
                     setDefaultSize(content, width);
                     myStyledTextArea.setContentToStyledTextArea(content);
+                    highlightSearchMatches(content);
                 }
         );
     }
